The category drop-down in the feedback screen gives no hint of which category is currently chosen. Every row looks the same, whether the user opens it for the first time (when the first category is silently preselected) or reopens it after picking one. The only clue is the label beside the arrow. Users can easily send a report under the wrong category without noticing.

When the list opens, the row for the category that submit will send should stand out clearly, and the list should open at that row. All other rows should keep their normal look.

Today the popup list is driven by SelectAgeAdapter. Its getView inflates or recycles a row and sets the label text from datas. Nothing else changes per row, so all five labels render identically. The chosen category lives only in type_id. It starts at "1" and becomes position + 1 when a row is tapped. The adapter never consults it, so the list cannot reflect the choice.

What I want is a visual mark on the row whose index matches type_id. Because type_id is a string, I need a single place that turns it back into an index into datas. I will add a small private helper that parses type_id, subtracts one, and returns the index. It returns -1 when the value does not parse or falls outside the list, so no row is marked rather than the wrong one. The same helper serves the adapter and the code that opens the popup.

I considered the other route the platform offers: single choice mode on the ListView with setItemChecked. That only shows anything if the row layout uses a checkable view or a state-list background. The row layout here is a plain item with a TextView, and I would rather not depend on how it is styled. Driving the look directly from getView keeps the change inside this class and works with whatever feelback_popupwindows_item contains.

Rows are recycled through the ViewHolder tag. A row that was once the highlighted one can come back as a normal row, so the non-selected branch must actively restore the original appearance instead of leaving it alone. I do not want to hard-code the layout's normal colour. When a row is first inflated, I will capture the TextView's own ColorStateList and Typeface into the holder and put those back for unselected rows. The selected row gets a fixed highlight colour, declared as a private final int next to type_id in the style of the COLUMN and MAX constants, and a bold style on the same base typeface. If the captured typeface is null, setTypeface(null, Typeface.BOLD) still falls back to the default bold face, so that case is safe.

Refreshing the list needs no extra call. The click handler on layout_weigui already calls listView.setAdapter(mSelectAdapter) every time the popup is shown, and that forces getView to run again for every visible row. So after the user picks "设备故障", closes the popup and taps the selector again, the new mark appears. Right after setAdapter I will also scroll the list to the selected row with setSelection, guarded so that -1 never reaches it. With five labels, scrolling rarely matters, but it keeps the behaviour correct if the list grows.

Two examples. On a fresh screen, type_id is "1". Today, opening the popup shows five identical rows. With the change, the helper returns 0, so "违规占用" is drawn bold in the highlight colour and the other four keep the layout's colour. If the user then taps the third row, type_id becomes "3". Today the reopened list still looks uniform. With the change, index 2, "设备故障", is marked and "违规占用" goes back to normal because its holder restores the captured colour and typeface.

Edge cases. If datas were null or empty, getCount already reports zero rows and the helper returns -1, so nothing is drawn or scrolled. A type_id that does not parse is caught as a NumberFormatException and also yields -1. A value such as "6", beyond the five labels, fails the bounds check. Nothing about submission changes: type_id is still sent exactly as before, and the labels and their numbering stay the same.

Callers are unaffected. Another screen launches the activity with a plain intent, and a test starts it and drives it from the settings flow. No public name or signature changes, and the popup's size, position and dismissal behaviour stay as they are. The comment on SelectAgeAdapter needs a sentence about the marking so it stays accurate. The new fields on ViewHolder get a short explanation as well.

A test should open the popup on a fresh activity and check two things. The first row's text colour should equal the highlight colour and its typeface should be bold, while another row keeps the inflated colour. After clicking the third row and reopening the popup, only the third row should carry the highlight. A recycled row that was previously marked should come back with its original colour.

Two imports are needed: ColorStateList from android.content.res for the captured colours and Typeface from android.graphics for the style. Both are plain platform classes the activity can use without new dependencies.

@@ -10,6 +10,8 @@
 package com.eb.car_more_project.controler.personal;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +98,10 @@
      * Category sent on submit. It starts at "1", the first label, until the user picks another.
      */
     String type_id = "1";
+    /**
+     * Text colour of the popup row whose category matches type_id. That row is also drawn bold.
+     */
+    private final int SELECTED_TYPE_COLOR = 0xff1e88e5;
     /**
      * Either outcome of the request closes the loading dialog shown before it. On success, the
      * server's MESSAGE text is shown as a toast.
@@ -261,6 +267,11 @@
                     pop = new PopupWindow(listView, layoutWeigui.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 }
                 listView.setAdapter(mSelectAdapter);
+                // Opens the list at the row of the category that submit will send.
+                int selectedIndex = getSelectedTypeIndex();
+                if (selectedIndex >= 0) {
+                    listView.setSelection(selectedIndex);
+                }
 
                 pop.setBackgroundDrawable(new ColorDrawable(0xffffffff));
                 // Drops the popup 3 pixels below the selector row.
@@ -335,10 +346,23 @@
         }
     }
 
+    /**
+     * Index in datas of the category named by type_id, or -1 when type_id does not name one of
+     * the labels, so that no row is marked.
+     */
+    private int getSelectedTypeIndex() {
+        try {
+            int index = Integer.parseInt(type_id) - 1;
+            return datas != null && index >= 0 && index < datas.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Supplies the category labels to the popup list, recycling row views through the ViewHolder
-     * tag.
+     * tag. The row of the currently chosen category is marked with SELECTED_TYPE_COLOR in bold.
      */
     class SelectAgeAdapter extends BaseAdapter {
         @Override
@@ -366,12 +390,23 @@
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.feelback_popupwindows_item, null);
                 holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.defaultColors = holder.tv_name.getTextColors();
+                holder.defaultTypeface = holder.tv_name.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             holder.tv_name.setText(datas.get(position));
+            // Recycled rows may have been marked before, so unmarked rows get back the look they
+            // were inflated with.
+            if (position == getSelectedTypeIndex()) {
+                holder.tv_name.setTextColor(SELECTED_TYPE_COLOR);
+                holder.tv_name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.tv_name.setTextColor(holder.defaultColors);
+                holder.tv_name.setTypeface(holder.defaultTypeface);
+            }
 
             return convertView;
         }
@@ -383,6 +418,11 @@
      */
     class ViewHolder {
         TextView tv_name;
+        /**
+         * Colours and typeface of the label as inflated, restored on rows that are not marked.
+         */
+        ColorStateList defaultColors;
+        Typeface defaultTypeface;
     }
 
     @Override
